Building a boolean search expression from an expression tree that is not boolean fails late and unclearly. The constructor passes the tree's variables and all the value-source maps to the shared expression setup first. Only after that does it discover the tree has the wrong type, and then it fails with a bare ClassCastException. A null tree fails with a NullPointerException instead. The wrong type should be rejected before any setup runs, with an IllegalArgumentException whose message names the tree type it received. This makes mismatched expressions easy to diagnose and keeps setup work from running on input that cannot succeed.

The boolean expression constructor takes a general `ExpressionTree`. Its first statement is the `super(...)` call, which reads the int, float, double, boolean and string variable lists from that tree. It passes those lists on with the external value sources, the named expressions, every value-source map, the configuration manager and the node factory. Only the next statement casts the tree to `BooleanExpressionTree`. The existing comment above the cast admits the problem: a tree of any other type gets through the whole superclass setup and then dies with a `ClassCastException`.

The failure is a bug, not just untidiness. The superclass constructor probably resolves variables against the supplied value sources and may build function nodes through the factory. All of that work runs and is thrown away. The exception that comes out carries only the JVM's generic cast message. It says nothing about which expression caused it. A caller sees "cannot be cast" and has to work out that a numeric or string expression reached the boolean path. A null tree is handled no better: it throws a `NullPointerException` from `exprTree.getIntVariables()` with no hint of what was expected.

The natural fix is to move the type check ahead of the setup. Java lets nothing run before `super(...)`, but arguments to that call are evaluated first, left to right. A static helper wrapped around the first argument therefore runs before any getter on the tree and before the superclass constructor. I call it as `requireBooleanTree(exprTree).getIntVariables()`. It throws `IllegalArgumentException` when the tree is not a `BooleanExpressionTree` and otherwise returns the tree typed as boolean. The other arguments can keep reading from `exprTree` unchanged, because by the time they are evaluated the check has already passed.

Two other approaches suggest themselves, and I reject both. One is to keep the cast where it is and catch `ClassCastException` to rethrow a better message. That still runs the whole setup for nothing, and catching a cast exception around a constructor body is fragile. The other is to change the parameter type to `BooleanExpressionTree`. That would change a public constructor signature other code may rely on. `SPExpression` probably decides which subclass to build from the tree's type and then passes the general type. Keeping the signature and validating inside is compatible with every existing caller.

After the check, the cast on the `expr` assignment is guaranteed to succeed. I keep it, since the field is typed as boolean and the parameter is not. I replace the comment that warned about the late failure with one that says why the cast is now safe. The file's header comment describes how the class behaves, so it gains a sentence saying that construction rejects non-boolean trees up front. The constructor gets a short javadoc stating the exception, because the declared `throws Exception` alone does not tell a caller what to expect.

The helper treats null like any other wrong type. `instanceof` is false for null, so the same branch throws, and the message prints "null" instead of a class name. This is a visible change: a null tree used to produce a `NullPointerException` and now produces an `IllegalArgumentException`. A tree of the wrong type used to produce a `ClassCastException` and now produces an `IllegalArgumentException`. Both are failures either way, and nothing could rely on the old exception types as a feature. Still, anything that catches `ClassCastException` specifically around this constructor would need to be checked. Valid boolean trees behave exactly as before: the same arguments reach the superclass, the same tree is stored, and `evaluate`, `evaluateFinal` and cloning do not change.

For example, suppose a tree of some numeric expression class reaches this constructor. Today, `super` runs with that tree's variable lists and all the maps, then the cast throws a `ClassCastException` naming the two classes. With the new check, the helper throws `IllegalArgumentException` before `getIntVariables()` is called. The message reads "BooleanSPExpression requires a BooleanExpressionTree, got " followed by that class's fully qualified name, and the superclass never runs. With a null tree, the old code throws a `NullPointerException` at `getIntVariables()`. The new code throws the same `IllegalArgumentException` ending in "got null".

The copy constructor needs nothing. It takes a `BooleanSPExpression` whose `expr` is already boolean-typed and clones it. The `Document` and doc-id `evaluate` overloads operate on the stored field and are unaffected. Boolean expressions evaluated per document should keep returning the same results for each document, including a false result for one and a true result for another.

A test should pin down three things. A boolean tree constructs and evaluates as before. A non-boolean tree throws `IllegalArgumentException` whose message contains that tree's class name. A null tree throws `IllegalArgumentException` ending in "got null". If the test can observe it, it is also worth asserting that the failure happens before any value source is touched. For example, a value-source map that throws on access would show the superclass was never reached.

@@ -3,7 +3,8 @@
  * evaluate call first has setVals load one document's values into that tree, then evaluates the
  * tree with no arguments. evaluateFinal skips the loading step and evaluates only what the tree
  * already holds. Copies made through clone get their own tree, so per-document values loaded into
- * one copy don't show in another.
+ * one copy don't show in another. Construction rejects any tree that is not a BooleanExpressionTree
+ * before the shared expression setup runs.
  */
 package com.bribetro.serviceplatform.expression.serviceplatform;
 
@@ -28,11 +29,16 @@
 
 	BooleanExpressionTree expr;
 
+	/**
+	 * @throws IllegalArgumentException if exprTree is not a BooleanExpressionTree; this is checked
+	 * before the superclass setup runs.
+	 */
 	public BooleanSPExpression(ExpressionTree exprTree, Map<String,Object2IntOpenHashMap<String>> externalValSources,
 			Map<String, SPExpression> namedExprs, Map<String, IntValueSource> intValueSources, Map<String, FloatValueSource> floatValueSources, Map<String, DoubleValueSource> doubleValueSources, Map<String, BooleanValueSource> booleanValueSources, Map<String, StringValueSource> stringValueSources, ServerConfigurationManager srm, SPFunctionNodeFactory nodeFactory) throws Exception {
-		super(exprTree.getIntVariables(), exprTree.getFloatVariables(), exprTree.getDoubleVariables(), exprTree.getBooleanVariables(), exprTree.getStringVariables(), externalValSources, namedExprs, intValueSources, floatValueSources, doubleValueSources, stringValueSources, booleanValueSources, srm, nodeFactory);
-		// The cast runs after the superclass constructor, so a tree of another type fails with
-		// ClassCastException only once that setup is done.
+		// requireBooleanTree is evaluated as the first superclass argument, so a tree of another
+		// type is rejected before any of the setup below runs.
+		super(requireBooleanTree(exprTree).getIntVariables(), exprTree.getFloatVariables(), exprTree.getDoubleVariables(), exprTree.getBooleanVariables(), exprTree.getStringVariables(), externalValSources, namedExprs, intValueSources, floatValueSources, doubleValueSources, stringValueSources, booleanValueSources, srm, nodeFactory);
+		// Safe: requireBooleanTree has already checked the type.
 		expr = (BooleanExpressionTree) exprTree;
 	}
 
@@ -77,4 +83,12 @@
 		return Request.FieldType.TYPE_BOOLEAN;
 	}
 
+	private static BooleanExpressionTree requireBooleanTree(ExpressionTree exprTree) {
+		if (!(exprTree instanceof BooleanExpressionTree)) {
+			throw new IllegalArgumentException("BooleanSPExpression requires a BooleanExpressionTree, got "
+					+ (exprTree == null ? "null" : exprTree.getClass().getName()));
+		}
+		return (BooleanExpressionTree) exprTree;
+	}
+
 }
